Each worn sodium armor piece runs its tick procedure on every game tick, for every player wearing it. Today each of these calls builds a fresh general-purpose hash map just to pass the single wearing player along. With a full set that means four such maps per player per tick, most of their internal storage unused, and all of it garbage a moment later. The wearer hand-off should cost as little as possible. The procedures must keep receiving the same player under the same "entity" key, and nothing else about the armor should change.

The four anonymous ArmorItem subclasses each override onArmorTick. Forge calls that method once per tick for every piece a player has on, so it is the hottest code in this element. At 20 ticks a second, a full set on one player runs it 80 times a second. Every call does the same thing: it creates `new HashMap<>()`, puts the player under "entity", and passes the map to that piece's procedure class. The helmet also calls `super.onArmorTick` first.

A HashMap with default settings is a heavy container for one entry. The first `put` allocates a sixteen-slot bucket table and a node object, on top of the map itself, and that happens on every call. Only one key is ever stored, and the map is thrown away once `executeProcedure` returns. So each tick produces several short-lived objects per piece, and with many players and full sets this steady garbage adds up.

What the hand-off needs is a map that holds exactly one fixed entry. `Collections.singletonMap("entity", entity)` is one small immutable object with no bucket array, and `get("entity")` on it is a plain key comparison. Because the local is declared as `Map<String, Object>`, inference picks `Object` as the value type, so the variable and the call to `executeProcedure` keep the same static types and no procedure signature has to change. With this change `HashMap` is no longer used anywhere in the class. I swap its import for `java.util.Collections`. `Map` is still needed for the declared type.

I considered keeping one reusable map per item instance and overwriting the entry each tick. That avoids allocation entirely, but ticks for different players, and on the client and server threads, can overlap on the same shared item instance. A shared mutable map could then pass one player's entity to another player's procedure. Passing the entity directly would need new procedure signatures in other classes, and this change should not alter those. A fresh singleton map per call keeps each call's data separate and still removes almost all of the allocation.

The main risk is immutability. If a procedure wrote into the dependency map, for example to add a default, it would now throw UnsupportedOperationException. Procedures of this shape probably only call `get("entity")` and cast the result, but the four SodiumArmor*TickEventProcedure classes still have to be checked for any `put` or `remove` before this goes in. Null is not an issue. `singletonMap` accepts a null value, and Forge always passes the wearing player here in any case.

For an example, take one player wearing the chestplate for one tick. Today the chestplate's onArmorTick builds a HashMap, its first `put("entity", player)` allocates a 16-slot table and a node, and the Body procedure then reads `player` back with `get("entity")`. With the new lines, the same call builds one singleton map holding the pair ("entity", player), and the procedure's `get("entity")` returns the same `player`, while `get` of any other key returns null exactly as the HashMap would. For the helmet, `super.onArmorTick` still runs first and the Helmet procedure then gets the same single-entry map.

The helmet's comment says a new map is built on every tick and warns about renaming the "entity" key. The first part stays roughly true, but I rewrite the comment so it describes the cheaper single-entry map and records that procedures may only read from it. The chestplate, leggings and boots comments talk about the "entity" key and the shared dependency-map pattern, and both still hold, so only their map construction changes. Texture paths, the shared armor material, registry names and the ordering of the helmet's super call all stay as they are.

A test should equip each of the four pieces and confirm that its procedure receives the same PlayerEntity through `get("entity")` as before, and that the map holds exactly one entry. A check that none of the procedures mutates the map, by running each one once against the immutable map without an exception, covers the one behavioural risk.

@@ -8,7 +8,7 @@
  */
 package net.mcreator.yeah.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import net.mcreator.yeah.YeahModElements;
@@ -110,10 +110,11 @@
 				// Of the four pieces, only the helmet runs the base ArmorItem tick before its
 				// procedure.
 				super.onArmorTick(itemstack, world, entity);
-				// A new map is built on every tick, and the procedure reads the wearer from the
-				// "entity" key. Renaming that key on either side breaks the hand-off.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				// The wearer is handed over in a fixed single-entry map, which costs one small
+				// object per tick instead of a hash table and its buckets. The procedure reads the
+				// wearer from the "entity" key, so renaming that key on either side breaks the
+				// hand-off, and the procedure must only read from the map.
+				Map<String, Object> $_dependencies = Collections.singletonMap("entity", entity);
 				SodiumArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("sodium_armor_helmet"));
@@ -127,8 +128,7 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The chestplate skips the base tick and passes the wearer to its own procedure
 				// under the same "entity" key.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				Map<String, Object> $_dependencies = Collections.singletonMap("entity", entity);
 				SodiumArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("sodium_armor_chestplate"));
@@ -142,8 +142,7 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The leggings use the same dependency-map pattern as the chestplate, but call the
 				// leggings procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				Map<String, Object> $_dependencies = Collections.singletonMap("entity", entity);
 				SodiumArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("sodium_armor_leggings"));
@@ -156,8 +155,7 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The boots follow the same pattern, passing the wearer to the boots procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				Map<String, Object> $_dependencies = Collections.singletonMap("entity", entity);
 				SodiumArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("sodium_armor_boots"));
